When the defender is not leading in front of the taker, the choice of a signal card spells out the "king gone, queen still out" case and its mirror image as two near-identical blocks, preceded by a separate check for both being gone. Any adjustment has to be made twice and can easily drift. State this logic once, with exactly the same card choices as today.

For each defender who has announced a major honour, the present code looks at whether the king and the queen of the colour have been played. If both are gone it continues. If only the king is gone, it checks that the queen is neither in the dog nor in this hand, then tries the lowest card of the colour. If only the queen is gone, it does the same with the king. The two branches differ only in which honour they ask about, yet each carries its own lookup, its own jack limit and, in the king-gone branch at least, a full copy of the call to playDefenseSignalisationEntameCard. Changing the limit in one and forgetting the other would make the signal depend on which honour fell first, which nothing here suggests is wanted.

The three tests on isCardPlayed reduce to one question: has exactly one of the two honours been played? Comparing the two booleans with != answers it, and the honour to look for is then the queen if the king is gone, otherwise the king. I prefer this to a helper that only wraps the lowest-card steps, because that would leave the mirrored conditions in place, and they are the harder part to read. I build the king and queen cards once per colour, ahead of the loop over remainingPlayers, since they depend only on couleur. The isCardPlayed reads stay inside the loop, after the check on the announced honour, so the table is still consulted only for a defender who gets that far.

Take a colour where the king is played and the queen is not, with the queen in neither the dog nor this hand. Today the both-gone test is false, the king-gone branch is entered and the lowest card is considered if it is no higher than the jack. With the new condition, true != false holds, the remaining honour is the queen, and the same card goes through the same checks. Now take both honours played: today the code hits continue; afterwards true != true is false and the block is skipped, with the same effect, because only the block for the remaining honour follows. With neither played, false != false skips it too, matching today, where neither branch is entered.

A refused signal also behaves as before. In the king-gone case the queen-gone branch cannot then be entered, so one attempt per defender is already the rule. Passing the same card object to the array lookup, hasChienGotCard and hasPlayerGotCard assumes those two calls do not alter their argument; that is probably so given their names, but it is worth confirming. Construction of TStrategyPlayCardDefense takes no arguments in TStrategyPlayCard and that does not change.

A test should cover the four combinations of king and queen played or not, with an announcing defender placed after an attacker. In the two mixed cases it should also put the remaining honour in the dog, then in the hand, and expect no signal from this rule. A lowest card above the jack should likewise give none. The comments need to follow the logic, so I explain the both-gone and neither-played cases together, next to the single condition.

@@ -158,6 +158,8 @@
             // Plus loin c'est conditionné au signal d'un défenseur placé après un attaquant
             for (couleur in TCard.Suit.allColorValues()) {
                 if (!playerData.attaqueCoupe[couleur.value] && playerData.numOfPlisInCouleur[couleur.value] == 1 && !playerData.couleurEntameeParPreneur[couleur.value]) {
+                    val roi = TCard(couleur, TCard.Rank.king)
+                    val dame = TCard(couleur, TCard.Rank.queen)
                     var bNextPlayerCanIntercept = false
                     // Example: with [defender A, attacker, defender B], A is skipped because
                     // nothing precedes it that could take the trick. The attacker sets the flag,
@@ -176,33 +178,15 @@
                             // Pas de signal, on ne signale pas non plus
                             continue
                         }
-                        // With both king and queen gone, nothing is left to confirm for this
-                        // defender.
-                        if (isCardPlayed[TCard(couleur, TCard.Rank.king).value.value] && isCardPlayed[TCard(couleur, TCard.Rank.queen).value.value]) {
-                            // Dame et roi déjà joués
-                            continue
-                        }
-                        // King played but queen still out: the signal is made only if the queen is
-                        // neither in the dog nor in this hand.
-                        if (isCardPlayed[TCard(couleur, TCard.Rank.king).value.value] && !isCardPlayed[TCard(couleur, TCard.Rank.queen).value.value]) {
-                            // Roi déjà joué, Dame ni au chien ni dans notre main
-                            if (!strategyPlayCard.hasChienGotCard(TCard(couleur, TCard.Rank.queen)) && !hasPlayerGotCard(TCard(couleur, TCard.Rank.queen))) {
-                                val c = strategyPlayCard.playPlusBasseCouleurCard(couleur)
-                                if (c.value != TCard.Value.undefined) {
-                                    if (c.rank <= TCard.Rank.jack) {
-                                        var signalisationCard = playDefenseSignalisationEntameCard(c, playCardParams)
-                                        if (signalisationCard.value != TCard.Value.undefined) {
-                                            return signalisationCard
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Queen played but king still out, with the same test applied to the king.
-                        // If neither card has been played, this defender gives no signal.
-                        if (!isCardPlayed[TCard(couleur, TCard.Rank.king).value.value] && isCardPlayed[TCard(couleur, TCard.Rank.queen).value.value]) {
-                            // Dame déjà jouée, Roi ni au chien ni dans notre main
-                            if (!strategyPlayCard.hasChienGotCard(TCard(couleur, TCard.Rank.king)) && !hasPlayerGotCard(TCard(couleur, TCard.Rank.king))) {
+                        val bRoiJoue = isCardPlayed[roi.value.value]
+                        val bDameJouee = isCardPlayed[dame.value.value]
+                        // Exactly one of king and queen must have been played. With both gone,
+                        // nothing is left to confirm for this defender. If neither card has been
+                        // played, this defender gives no signal.
+                        if (bRoiJoue != bDameJouee) {
+                            // Honneur restant ni au chien ni dans notre main
+                            val honneurRestant = if (bRoiJoue) dame else roi
+                            if (!strategyPlayCard.hasChienGotCard(honneurRestant) && !hasPlayerGotCard(honneurRestant)) {
                                 val c = strategyPlayCard.playPlusBasseCouleurCard(couleur)
                                 if (c.value != TCard.Value.undefined) {
                                     if (c.rank <= TCard.Rank.jack) {
